The registry can say where a configured fragment sits: give it an id and it answers with the position among the menuRoot entries and the inner position. The opposite question has no answer. Code that knows only which tab and inner page are selected cannot learn which configured id that is without walking the registry lists itself. Please let callers ask for the id of the tab at an outer position, and for the id of the fragment at an outer and inner position, with null where nothing is configured. Existing id-to-position lookups must behave as before.

The registry's tab knowledge runs in one direction today. initFragmentPositionStore walks the menuRoot entries, writes an int array for each entry's id, then does the same for each child found under that id. getFragmentPositions reads that map by id. Nothing takes a pair of positions and returns an id.

That matters because ids are the stable names in the configuration, while positions are what a screen has in hand once the user has selected something. EFDefaultFragment, for instance, asks for the positions of two fixed ids, which is the direction that works. Any code wanting to know which configured fragment is now selected would have to repeat the walk: fetch menuRoot, index into it, read the id, fetch the children under that id, index again. It would also have to know the literal category name and the attribute name, both of which are details of this class.

My first thought is to search fragmentPositionStore backwards, but its contents cannot support that. Take the example from the existing comment: the second menuRoot entry has id "x" and initPosition 3, so "x" maps to {1,3}. If "x" has a fourth child, that child also maps to {1,3}. Two ids then share one position, and iterating a HashMap would return either of them. The map also keeps positions from earlier loads, since clearRegistry leaves it alone, so a backward search could return an id that the current configuration no longer has.

A second map, keyed by position and filled beside the first, would settle the collision but bring a new problem. The drawer activity saves and restores the two registry maps through its instance state, and the position map is not among them. A second derived map would be in the same situation: after a restore it would probably be empty or out of date until the next load. I would have to add invalidation in several spots to keep it honest.

So I read the registry itself at lookup time. The lists are already ordered, and the positions are simply list indexes, which is how initFragmentPositionStore produces them with i and j. Going from a position to an id is therefore two index operations and needs no extra state. It follows whatever registry is loaded or restored, and it goes through getRegEntryList, so the reload on an empty store that the header comment describes applies here as well.

I want two questions answered, not one, because of that same collision. getTabId takes the outer position and gives the menuRoot entry's id. getFragmentId takes both positions and gives the inner entry's id. Had I offered only the second, a caller wanting the selected tab could not get "x" from position 1, because any valid inner position leads to one of its children. Plain int parameters suit this better than the two-element array, since a selection handler typically holds separate numbers, and there is no array length or null array to worry about.

With the example values, the present lines give {1,2} for "y", the third child of "x", and there is no call that leads from 1 and 2 back to "y". Under the new lines getTabId(1) returns "x" and getFragmentId(1, 2) returns "y". getFragmentId(1, 3) returns the fourth child's id if there is one. If "x" has exactly three children, it returns null, even though getFragmentPositions("x") still reports {1,3}, because initPosition is taken from the configuration without being compared to the child count.

A tab with no inner entries needs a decision. The loop in initFragmentPositionStore checks regCNodeList for null, so childless tabs are an expected case, and such a tab still gets a position made of its index and its initPosition. There the tab is itself the fragment, so getFragmentId returns the tab's own id and ignores the inner position. If "z" is the first entry, has no children and has initPosition 0, both getTabId(0) and getFragmentId(0, 0) return "z". An id that maps to a position thus comes back from that position for childless tabs as well as for inner entries.

For a tab that does have children, the round trip from the tab's own id deliberately lands on the child that opens first, not on the tab. I spell this out in the comment on getFragmentId, as it is the one result that could surprise someone who reads the pair as strict inverses. Duplicate ids are a smaller wrinkle: a repeated id keeps only its last position in the map, whereas each of its positions leads back to the same id.

Out-of-range numbers return null. A pager can report a negative index when nothing is selected, and an index can outlive a configuration reload, so getEntryAt checks both ends and also a missing category. I do not log in that case. getFragmentPositions logs because an unknown id suggests a mistake in the configuration file, while an empty position may be an ordinary answer.

Both directions must agree on where tabs come from and how an id is read, otherwise they could drift apart. I therefore name the menuRoot category once in a constant and put the id read, with its existing fallback, into getEntryId, and initFragmentPositionStore uses both. The values are the same as the literals it uses now, so the arrays it stores and the order it stores them in do not change. An entry without an id yields the same fallback in both directions.

I leave the rest of initFragmentPositionStore as it is. Its comment says it expects a menuRoot category, and it still dereferences the list directly, so a configuration without one fails there exactly as before. The new lookups are more lenient, because they are public and may be called at any moment. One interplay remains to be checked: a lookup on an empty registry triggers the reload, which probably runs initFragmentPositionStore as part of it, so that first call does file work just as the existing getters do.

A test should register a menuRoot list with a childless tab and a tab with three children, then pin the tab ids, every child's id, the childless tab's answer for more than one inner position, and null for -1 and for the index just past the end of each list. It should also run initFragmentPositionStore and confirm that each child's stored array leads back to that child's id, and that the tab's own array still carries its initPosition. Finally, swapping in another map through setRegistryStore should change the answers at once, which is the property that reading the live registry is meant to give.

@@ -3,7 +3,8 @@
  * parent's tag name, allRegistryStore indexes nodes by id, and fragmentPositionStore maps ids to
  * tab positions. Both getters reload from the app-frame XML file when their store is empty.
  * clearRegistry leaves fragmentPositionStore alone, so positions from earlier loads stay until an
- * id is written again.
+ * id is written again. getTabId and getFragmentId go the other way, from a position to an id. They
+ * read registryStore itself, so they always answer for the registry that is loaded or restored now.
  */
 package com.ef.frame.xmlparse;
 
@@ -22,6 +23,11 @@
 	private static Map<String, Object> registryStore = new HashMap<String, Object>();
 	private static Map<String, Object> allRegistryStore = new HashMap<String, Object>();
 	private static Map<String, int[]> fragmentPositionStore = new HashMap<>();
+
+	/**
+	 * Category holding the outer tabs; the index in its list is the outer position.
+	 */
+	private static final String MENU_ROOT_CATEGORY = "menuRoot";
 	
 	public static void clearRegistry() {
 		registryStore.clear();
@@ -91,7 +97,8 @@
 
 	/**
 	 * Returns null for an unknown id, so callers must check. Index 0 is the position among
-	 * menuRoot entries and index 1 is the inner position.
+	 * menuRoot entries and index 1 is the inner position. For an entry of menuRoot itself the
+	 * inner position is its initPosition. See getTabId and getFragmentId for the way back.
 	 */
 	public static int[] getFragmentPositions(String id) {
 
@@ -103,23 +110,78 @@
 	}
 
 	/**
+	 * Returns the id of the menuRoot entry at the given outer position, or null if there is no
+	 * such entry.
+	 */
+	public static String getTabId(int tabPosition) {
+		StubObject tabEntry = getEntryAt(MENU_ROOT_CATEGORY, tabPosition);
+		if (tabEntry == null) {
+			return null;
+		}
+		return getEntryId(tabEntry);
+	}
+
+	/**
+	 * Returns the id of the fragment at the given outer and inner position, or null if nothing is
+	 * configured there. A tab without inner entries is the fragment itself, so its own id is
+	 * returned and innerPosition is ignored.
+	 *
+	 * Example: if the second menuRoot entry "x" has "y" as its third child, (1,2) gives "y". The
+	 * positions of "x" itself lead to the child that opens first, not to "x"; use getTabId for
+	 * the tab.
+	 */
+	public static String getFragmentId(int tabPosition, int innerPosition) {
+		String tabId = getTabId(tabPosition);
+		if (tabId == null) {
+			return null;
+		}
+		List<StubObject> innerEntryList = getRegEntryList(tabId);
+		if (innerEntryList == null || innerEntryList.size() == 0) {
+			return tabId;
+		}
+		StubObject innerEntry = getEntryAt(tabId, innerPosition);
+		if (innerEntry == null) {
+			return null;
+		}
+		return getEntryId(innerEntry);
+	}
+
+	/**
+	 * Returns null for an unknown category and for an index outside its list.
+	 */
+	private static StubObject getEntryAt(String category, int index) {
+		List<StubObject> entryList = getRegEntryList(category);
+		if (entryList == null || index < 0 || index >= entryList.size()) {
+			return null;
+		}
+		return entryList.get(index);
+	}
+
+	/**
+	 * Both lookup directions read ids here, so they agree on entries without one.
+	 */
+	private static String getEntryId(StubObject entry) {
+		return entry.getString("id","");
+	}
+
+	/**
 	 * Example: the second menuRoot entry with id "x" and initPosition 3 maps to {1,3}, and its
 	 * third child "y" maps to {1,2}. Entries without an id share the "" key. This expects the
 	 * registry to have a "menuRoot" category.
 	 */
 	protected static void initFragmentPositionStore() {
-		List<StubObject> regEntryList = EFRegistry.getRegEntryList("menuRoot");
+		List<StubObject> regEntryList = EFRegistry.getRegEntryList(MENU_ROOT_CATEGORY);
 		for (int i = 0; i < regEntryList.size(); i++) {
 			int[] oprtPosition = new int[2];//保存外层和内层的position
 			oprtPosition[0] = i;
 			StubObject stubObject = regEntryList.get(i);
-			String id = stubObject.getString("id","");
+			String id = getEntryId(stubObject);
 
 			oprtPosition[1] = stubObject.getInt("initPosition",0);
 			fragmentPositionStore.put(id,oprtPosition);
 			List<StubObject> regCNodeList = EFRegistry.getRegEntryList(id);
 			for (int j = 0; regCNodeList != null && j < regCNodeList.size(); j++) {
-				String subFragmentId = regCNodeList.get(j).getString("id","");
+				String subFragmentId = getEntryId(regCNodeList.get(j));
 				oprtPosition = new int[]{i, j};
 				fragmentPositionStore.put(subFragmentId,oprtPosition);
 			}
